The tooltip checks only ever ask an item for its lines with an empty list and with advanced tooltips switched off. In the game the list already holds the item's name when the item is asked. Players can also turn on advanced tooltips. So a tooltip that clears the list, or that changes or disappears in advanced mode, would still pass these checks. The tests should also cover asking with lines already in the list and with the advanced flag on. The same items, including the block items, should show exactly the same lines of their own in those cases.

Today the tooltip helper in the test builds a fresh, empty list and calls func_77624_a with a new stack, a new player, that list and a hard-coded false. The comment above the call says so: the list starts empty, so it ends holding only the lines the item adds. That makes the existing assertions easy to read. It also means two parts of the call are never exercised: what already sits in the list when the item is asked, and the last boolean.

Both matter in play. When the game builds a tooltip, the list already holds the item's name before the item adds anything. An item that replaced the contents instead of appending would look fine in this test and wrong on screen. The same goes for the block items. Their text is forwarded through SPItemBlock to the block, which is one more place where the list could be mishandled. The boolean is the advanced-tooltip switch. Nothing currently pins down that the items' own lines stay the same when a player turns it on.

I want to keep the plain helper exactly as callers in this class use it now, so that the existing tooltipsReadTheLanguageFile assertions stay untouched. The cleanest way is to keep tooltip(Item) and have it delegate to a fuller helper, tooltip(Item, boolean, String...). The boolean is handed straight through as the advanced flag. The varargs seed the list through new ArrayList<String>(Arrays.asList(earlier)). With no earlier lines and false, the list the item receives is the same as before: empty, with the flag off. So tooltip(SPItem.mud) still gives ["\u00a74Smelted from dirt."]. I considered writing two separate helpers, one for the flag and one for the seeded list. But a single helper with the flag as a plain parameter and the earlier lines last reads naturally at call sites and keeps the call to func_77624_a in one place. The comment above that call has to change, since the list no longer always starts empty.

Both new tests should run over the same set of items the first test covers. I add a small method, itemsWithTooltips, that returns the three armour pieces, mud, and the two block items obtained with Item.func_150898_a. It has to be a method rather than a static field. The SPItem and SPBlock fields are probably only filled in when Loader.load runs in the @BeforeClass method. An array built during class initialisation could capture nulls.

The advanced test is simple: for each item, tooltip(item, false) must equal tooltip(item, true). Take blazyHelmet as an example. Today only the false case is asked, giving ["\u00a7oWarm to the touch."]. With the new case, the true case must give that same one-line list. If the item, or the block behind SPItemBlock, skipped its text or added extra lines when advanced mode was on, the lists would differ and the test would fail. This encodes the intent that the mod's own lines do not depend on the switch. Whatever extra information advanced mode shows is added outside the item's method.

The appending test seeds the list with one earlier line, "Name". For each item it checks three things: the first element is still "Name", the size is one more than the plain tooltip's size, and the tail after the first element equals the plain tooltip. For the enderBlock item, the present helper gives ["\u00a7oNine ender ingots."]. The seeded call must give ["Name", "\u00a7oNine ender ingots."]. An item that cleared the list first would produce a list of size one and fail the first assertion. An item that inserted its line at the front would fail it too.

The size check overlaps with the sublist comparison. I keep it anyway because its failure message says plainly that a line was lost or duplicated. The sublist comparison then shows which line. Comparing against tooltip(item) rather than hard-coding the strings again keeps the language text in one test, tooltipsReadTheLanguageFile. If a translation changes, only that test needs touching.

A few edge cases. An item with no tooltip lines at all would pass both new tests trivially. That is fine, because the first test already asserts that each of these items has exactly one line. Each call still gets a fresh ItemStack and EntityPlayer, so the advanced and seeded calls cannot leak state into each other. The varargs defaults to an empty array, so tooltip(item, false) with no earlier lines is the same call the plain helper makes.

Nothing outside this class calls the helpers, since they are private. No other files need changing. The leggings and names tests are untouched. The header comment gets a short mention that tooltips are also checked in advanced mode and after lines already in the list, so the summary keeps matching what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the text and textures the mod's items show, after loading the mod once for the class:
- * tooltip lines, armour texture paths, and names looked up in the language file that Loader reads.
+ * tooltip lines (also in advanced mode and after lines already in the list), armour texture paths,
+ * and names looked up in the language file that Loader reads.
  */
 package com.WelreMex.StuffPlus;
 
@@ -32,11 +33,20 @@
 	}
 
 	private static List<String> tooltip(Item item) {
-		List<String> list = new ArrayList<String>();
-		// Each call gets a fresh stack and player; the list starts empty, so it ends holding only
-		// the lines the item adds.
-		item.func_77624_a(new ItemStack(item), new EntityPlayer(), list, false);
+		return tooltip(item, false);
+	}
+
+	private static List<String> tooltip(Item item, boolean advanced, String... earlier) {
+		List<String> list = new ArrayList<String>(Arrays.asList(earlier));
+		// Each call gets a fresh stack and player; the list starts with only the earlier lines
+		// given, so it ends holding those followed by the lines the item adds.
+		item.func_77624_a(new ItemStack(item), new EntityPlayer(), list, advanced);
 		return list;
+	}
+
+	private static Item[] itemsWithTooltips() {
+		// Built on each call, after load() has filled in the item and block fields.
+		return new Item[] { SPItem.blazyHelmet, SPItem.enderBoots, SPItem.muddyPlate, SPItem.mud, Item.func_150898_a(SPBlock.blazyBlock), Item.func_150898_a(SPBlock.enderBlock) };
 	}
 
 	@Test
@@ -49,6 +59,27 @@
 		// the block.
 		assertEquals(Arrays.asList("\u00a7oNine blazy ingots."), tooltip(Item.func_150898_a(SPBlock.blazyBlock)));
 		assertEquals(Arrays.asList("\u00a7oNine ender ingots."), tooltip(Item.func_150898_a(SPBlock.enderBlock)));
+	}
+
+	@Test
+	public void advancedTooltipsMatchPlainOnes() {
+		// Turning on advanced tooltips must not change the lines the item itself adds.
+		for (Item item : itemsWithTooltips()) {
+			assertEquals(tooltip(item, false), tooltip(item, true));
+		}
+	}
+
+	@Test
+	public void tooltipsKeepEarlierLines() {
+		// The game puts the item's name in the list before asking the item, so the item must add
+		// its lines after what is there, not replace it.
+		for (Item item : itemsWithTooltips()) {
+			List<String> plain = tooltip(item);
+			List<String> lines = tooltip(item, false, "Name");
+			assertEquals("Name", lines.get(0));
+			assertEquals(plain.size() + 1, lines.size());
+			assertEquals(plain, lines.subList(1, lines.size()));
+		}
 	}
 
 	@Test
